The deal-detail test proves the happy path, but it leaves three things unchecked. The buy dialog's count is only checked after all three taps, so a wrong step that still ends on 12 would pass. Nothing shows that buying rights belong to the signed-in buyer and not to whoever paid a deposit. Nothing shows that backing out of the buy dialog leaves the buyer on the deal screen instead of opening checkout. I want these covered, so that a rights mix-up or a stray checkout launch from a dismissed dialog gets caught.

The one test signs in a buyer and opens deal 801 through an intent carrying KEY_ID. It waits for the "参与批货" label and checks that the button is disabled. It then marks the deposit paid and opens a fresh instance of the screen, and waits for the button to become enabled. Next it checks the description HTML. It opens the buy dialog, taps minus once and plus twice, and expects "12". Finally, buying should close the dialog and start SettlementCenterActivity with team id 8101 and quantity 12.

The count is read only once, at the end. Any sequence of per-tap values that ends on "12" passes. That includes a minus that does nothing paired with a plus that adds one, and it includes a first plus that skips ahead if the second one then lands on 12. The final value is right, but the behaviour of each tap is not pinned down.

I can work out the intermediate values from the existing assertion if each plus tap adds one, which is how a quantity stepper normally behaves. Two plus taps end at "12", so the count must read "11" after the first plus and "10" after the minus. Under the present lines those values are never looked at. With the new lines, the test asserts "10" after the minus frame and "11" after the first plus frame, before the existing "12". The comment saying one minus and two plus taps must leave the count at 12 stays true, so it needs no change.

The rights check has a gap too. The test flips the deposit for the same uid it signed in with. A screen that enabled the button whenever any deposit existed would pass this test unchanged. To close that gap, a second test creates two buyers with Buyers.buyer, using the same flags as the existing call but a different phone for the payer. It calls depositPaid only for the payer, signs in as the other buyer and opens deal 801. Then it waits for the label and asserts that the button is still disabled. This is the same wait-then-check shape the first test already uses before the deposit, so the timing assumptions match.

The third gap is the cancel path. The only dialog exit exercised is btn_dialog_buy. If the buy logic were tied to the dialog's dismissal, a buyer who backed out would still land in checkout, and no test would notice. A third test pays the deposit, opens the screen, waits until tv_buy is enabled, clicks it and taps plus once so there is a changed count to lose. It then calls the dialog's standard cancel(), runs a frame, and asserts two things: the dialog is no longer showing, and the Robolectric shadow of the activity has no next started activity. I use shadowOf on the activity rather than assertNext because assertNext expects an intent to be there. The shadow's getNextStartedActivity returning null is the direct statement that nothing was launched. shadowOf is already imported from Shadows, so the only new import is assertNull.

Both new tests sign in, build the same intent and wait for the same label. I put that into one private helper that returns the screen once the label reads "参与批货". The existing test's setup stays exactly as it is. It deliberately keeps the first, pre-deposit screen and then starts a second one, and folding it into the helper would obscure that sequence. The helper takes the uid so each test controls who is signed in and when the deposit is recorded. Both new tests record the deposit before opening the screen, which also avoids the reopen dance the first test needs.

On edge cases, the two-buyer test relies on each test getting a fresh server store. The existing test reuses the phone "13800000001" under that assumption, so I keep it for the signed-in buyer and give the payer "13800000002". In the cancel test, the wait on isEnabled alone is enough, because the helper has already waited for the label. If the screen later re-enables asynchronously, the wait still covers it.

For an example of the stepper checks: if the minus tap were a no-op and each plus added one, today's test would only pass from a starting count of 10. The new "10" assertion would then also hold, so it does not contradict the old one. If the count started at 11 and minus worked, the count would read 10 after the minus and the new assertion would hold again. The new checks agree with every start the old "12" allows under one-step taps, and they reject tap patterns that merely happen to add up to 12. For the cancel path: after tapping plus once and cancelling, the shadow's next started activity should be null and the dialog should not be showing. Under the present file, this path has no assertion at all.

The header comment and the class Javadoc describe what the file covers, so both gain a clause for the foreign-deposit case and the cancelled dialog. No existing check is dropped or loosened, and the first test's assertions and order are unchanged apart from the two intermediate count checks.

@@ -2,12 +2,15 @@
  * Opens deal 801 twice for the same buyer, before and after WholesaleBook.depositPaid, and expects
  * the buy button to be enabled only after the deposit. Once it is enabled, the test checks the
  * description web view and sets a quantity in the buy dialog. It then reads the team id and
- * quantity from the intent that starts SettlementCenterActivity.
+ * quantity from the intent that starts SettlementCenterActivity. Two further cases check that one
+ * buyer's deposit leaves another buyer's button disabled, and that cancelling the buy dialog starts
+ * no checkout.
  */
 package com.m1248.android.vendor.wholesale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** K78 a deal's detail: without rights it can't be bought; with them a quantity goes to checkout by its team. */
+/** K78 a deal's detail: without rights it can't be bought; with them a quantity goes to checkout by its team.
+ * Rights are the signed-in buyer's own, and a cancelled buy dialog goes nowhere. */
 public class WholesaleInfoDetailTest extends AppTestCase {
 
     @Test
@@ -60,8 +64,10 @@
         assertEquals("库存1000件", ((TextView) dialog.findViewById(R.id.tv_stock)).getText().toString());
         dialog.findViewById(R.id.iv_minus).performClick();
         frame();
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         dialog.findViewById(R.id.iv_plus).performClick();
         frame();
+        assertEquals("11", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
         dialog.findViewById(R.id.iv_plus).performClick();
         frame();
         // One minus tap and two plus taps must leave the count reading 12.
@@ -74,4 +80,44 @@
         assertEquals(8101, checkout.getLongExtra(SettlementCenterActivity.INTENT_KEY_WHOLESALE_TID, 0));
         assertEquals(12, checkout.getLongExtra(SettlementCenterActivity.INTENT_KEY_GROUPBUYING_NUMN, 0));
     }
+
+    @Test
+    public void anotherBuyersDepositLeavesTheDealClosed() throws Exception {
+        long payer = Buyers.buyer(server, "13800000002", true, false);
+        long uid = Buyers.buyer(server, "13800000001", true, false);
+        server.store().part(WholesaleBook.class).depositPaid(payer);
+        // Rights follow the signed-in buyer, so a deposit paid by someone else must not enable
+        // the button for this one.
+        WholesaleInfoDetailActivity screen = openDeal(uid);
+        assertFalse(((TextView) screen.findViewById(R.id.tv_buy)).isEnabled());
+    }
+
+    @Test
+    public void aCancelledBuyDialogStartsNoCheckout() throws Exception {
+        long uid = Buyers.buyer(server, "13800000001", true, false);
+        server.store().part(WholesaleBook.class).depositPaid(uid);
+        final WholesaleInfoDetailActivity screen = openDeal(uid);
+        final TextView buy = (TextView) screen.findViewById(R.id.tv_buy);
+        waitUntil(() -> buy.isEnabled());
+        click(screen, R.id.tv_buy);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_plus).performClick();
+        frame();
+        // Backing out of the dialog after changing the count must not reach checkout.
+        dialog.cancel();
+        frame();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Signs in as the buyer and opens deal 801, returning once the buy label has loaded. */
+    private WholesaleInfoDetailActivity openDeal(long uid) throws Exception {
+        signInAs(uid);
+        Intent intent = new Intent().putExtra(WholesaleInfoDetailActivity.KEY_ID, 801L);
+        WholesaleInfoDetailActivity screen = start(WholesaleInfoDetailActivity.class, intent);
+        final TextView buy = (TextView) screen.findViewById(R.id.tv_buy);
+        waitUntil(() -> "参与批货".equals(buy.getText().toString()));
+        return screen;
+    }
 }
